A failed interstitial load is never retried. Once a request fails, for example with no fill or no network, no ad is requested again until the activity is recreated. Every later showAd call just runs its callback. Repeated loadAd calls also start overlapping requests and can throw away an ad that is still waiting to be shown. The manager should keep exactly one ad on the way or ready.

Today loadAd always sends a new InterstitialAd.load request. In onAdFailedToLoad it sets interstitialAd to null and only logs. The only other place that asks for a new ad is the FullScreenContentCallback inside showAd, and that code only runs after an ad was actually loaded. So if the first request fails, interstitialAd stays null for good. MainActivity calls loadAd from its own setup, and each later showAd or showAdIfAvailable then takes the null branch, runs onDone and returns. Take a first load that fails. showAd is then called three times: it runs onDone three times and sends zero requests, and the app shows no ad for the rest of the session.

The fix is to ask for another ad from the null branch of showAd, after onDone has run. This spot is the one the code already implies. showAd is called at the moments when an ad would have been wanted, and the dismissed and failed-to-show callbacks already reload there. I keep onDone first, before the reload, because playback and navigation wait on it, as the class comment says. A new request must never delay them. I considered retrying directly inside onAdFailedToLoad, but that could loop quickly when there is no fill or no network. Tying the retry to showAd calls limits it to the pace of the user's own actions.

Retrying from showAd makes the missing in-flight state a real problem. If showAd is called twice while a request is pending, two loads run. If MainActivity calls loadAd again while an ad is loaded, the ready ad is replaced. There is also a worse order: a late onAdFailedToLoad from an older request could null out an ad that a newer request had just stored. So loadAd gets a loading flag and returns early while a request is in flight or an ad is already waiting. That fits the promise of the class to keep one interstitial loaded. Both load callbacks clear the flag. The early return comes after this.activity is updated, so a recreated activity still becomes the one that show and later loads use. A caller would notice one difference: calling loadAd while an ad is ready no longer swaps it for a fresh one.

There are edge cases. showAd can be called before any loadAd, and then activity is null. In that case I skip the reload and do not hand a null context to InterstitialAd.load. The reload after dismissal or show failure still works: by then interstitialAd was set to null before show and loading is false, so the request goes out. All callbacks arrive on the main thread, as the callers use them, so a plain boolean is enough. The MainActivity calls keep their signatures. The AdLoadManager subclass inherits the behaviour.

A test should check these cases. After a failed load, the next showAd runs its Runnable right away and makes exactly one new load request. A second showAd while that request is pending makes none. loadAd while an ad is held keeps the same ad. After dismissal, one new request goes out.

@@ -21,6 +21,7 @@
     private final String adUnitId;
     private Activity activity;
     private InterstitialAd interstitialAd;
+    private boolean loading;
 
     InterstitialAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -36,14 +37,21 @@
 
     public void loadAd(Activity activity) {
         this.activity = activity;
+        // One request at a time, and none while an ad is still waiting to be shown.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
                 Timber.tag("Interstitial").d("No ad loaded: %s", loadAdError.getMessage());
             }
@@ -54,6 +62,10 @@
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             onDone.run();
+            // A failed load leaves nothing to show; ask again so a later call has an ad.
+            if (activity != null) {
+                loadAd(activity);
+            }
             return;
         }
         // An ad shows once; the next one is loaded when it is gone.
